The rule flags object only understands `can_change_without_old_upw`. When the rules text carries any other flag, parsing keeps just that one key and silently discards the rest. Serializing the object again then writes back only that key, so every parse-and-store cycle loses information. Callers also have no way to read those other flags.

Flags that this class does not model should survive a parse followed by a serialization, values included. Callers should be able to look such a flag up by name. Objects that carry only the known flag, or none, must serialize exactly as they do now.

Today `convStringToItem` builds a `JSONObject` from the text and reads exactly one key, `can_change_without_old_upw`. It stores that value, or "" when the key is missing or JSON null. Nothing else in the parsed object is looked at. `convMapToJSONObject` puts exactly that one key back. The program stores the rules flag as a string: the rules info writes `ItemRuleFlags.convItemToString(item.getRuleFlags())` under `rules_flag` and reads it back with `convStringToItem`. So any additional flag in that string disappears the first time the object is rebuilt and written out. The cause is simply that the class has a single field and no place to keep anything it was not told about.

Adding a typed field for each future flag would need a code change every time the flag set grows. It would also still drop whatever comes next. A generic holder for everything except the known key fixes the class of problem instead of one instance of it. I keep `can_change_without_old_upw` in its own field with its own getter and setter, because other code relies on them. The extra flags go into a private `strOtherFlags` field holding the JSON text of an object with just those keys.

I store them as text rather than as a `JSONObject` or a map of objects. The class is `Serializable`, and org.json's `JSONObject` is not. A plain `String` also keeps non-string values such as numbers, booleans, nested objects and JSON null exactly as they were. If I converted each value to a string, a number would come back quoted after a round trip. The serial version stays `1L`. Adding a field is a compatible change for Java serialization, but instances written before it existed will read back with `strOtherFlags` null. So every use of the field treats null or "" as "no other flags".

On the parsing side, a helper `collectOtherFlags` walks `json.keys()` and copies every key except `can_change_without_old_upw` into a fresh object using `json.get`. It returns that object's text, or null when nothing was copied. I iterate with `Iterator<?>` and cast each key to `String`, which works whether `keys()` is declared raw or generic in the org.json version in use. The call goes right after the known flag is set, inside the existing try. A failure there is traced like the others, and the item is still returned with the known flag filled in, matching the current pattern.

On the writing side, a helper `putOtherFlags` parses `strOtherFlags` and puts each of its keys into the output, skipping any key the output already has. Keeping the known flag's put first means it is always written before anything else is attempted. The extras never contain the known key anyway, because `collectOtherFlags` skips it. The helper throws `JSONException` into the existing catch, so a bad stored extras text gets traced. The object is still returned with at least the known flag in it, which is what the method's comment promises for put failures.

For reading, `getOtherFlag(name)` returns the flag's value as text, using `get(name).toString()`. That works for numbers and booleans as well as strings. It returns null when the name is null, when there are no extras, when the flag is absent or JSON null, or when the stored text does not parse; the last case is traced. Asking for `can_change_without_old_upw` through it returns null, since that flag lives in its own field. The file header currently says the class holds one string flag, so I extend it to describe the kept extras. The comment on `strCan_change_without_old_upw` about a new instance serializing to "{}" stays true, because the new field is also null on a fresh instance.

Take the input {"can_change_without_old_upw":"1","extra_flag":2}. Today `convStringToItem` gives an item whose getter returns "1", and `convItemToString` of it gives {"can_change_without_old_upw":"1"}, so `extra_flag` is gone. With the change, `strOtherFlags` becomes {"extra_flag":2}. Serializing gives an object holding both keys, with `extra_flag` still the number 2, and `getOtherFlag("extra_flag")` returns "2". Key order in the output follows org.json's own ordering, as it does today.

The input {"can_change_without_old_upw":"0"} behaves as before. The extras object is empty, so `strOtherFlags` is null and the output is {"can_change_without_old_upw":"0"}. "{}" still yields the known flag as "". A new instance still serializes to "{}", and a null item still gives "" from `convItemToString`. Text that is not a JSON object still fails in the `JSONObject` constructor, before an item exists, so it still returns null after the trace. The only caller-visible difference is that the stored `rules_flag` string now carries flags that used to be dropped. That is exactly the requested behaviour, and inputs without such flags are untouched.

Tests should pin down several things. A round trip must keep extra keys with their value types, including a JSON null and a nested object. An input with only the known key, or with none, must still produce the current text. `getOtherFlag` must return null for the known key, for an absent key and for a null name. An instance with no extras must still serialize to "{}".

@@ -1,13 +1,16 @@
 /*
  * Holds one string flag and converts it to and from a JSON object with org.json. convItemToString
  * goes through convMapToJSONObject and turns its null result, returned for a null item, into "".
- * convStringToItem parses the flag back and uses "" when the key is missing or JSON null.
+ * convStringToItem parses the flag back and uses "" when the key is missing or JSON null. Any other
+ * keys in the parsed text are kept as they are and written back by convItemToString, so a parse
+ * followed by a serialization does not lose them; getOtherFlag reads one of them by name.
  */
 package com.zallalio.servicejdc.app.info.item;
 
 import com.zallalio.servicejdc.app.utilities.TraceUtility;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      */
     private String strCan_change_without_old_upw;
 
+    /**
+     * JSON text of an object holding every parsed flag other than can_change_without_old_upw, or null
+     * when there are none. Instances serialized before this field existed read back with null here.
+     */
+    private String strOtherFlags;
+
     public static String convItemToString(ItemRuleFlags item) {
 
         JSONObject json = convMapToJSONObject(item);
@@ -42,6 +51,7 @@
             JSONObject json = new JSONObject();
             try {
                 json.put(JsonKey.can_change_without_old_upw.name(), item.getCan_change_without_old_upw());
+                putOtherFlags(json, item.strOtherFlags);
 
             } catch (JSONException je) {
                 TraceUtility.traceStackTrace(je);
@@ -67,6 +77,7 @@
                 item.setCan_change_without_old_upw(
                         (json.has(JsonKey.can_change_without_old_upw.name()) && !json.isNull(JsonKey.can_change_without_old_upw.name()))
                                 ? json.getString(JsonKey.can_change_without_old_upw.name()) : "");
+                item.strOtherFlags = collectOtherFlags(json);
             } catch (JSONException je) {
                 TraceUtility.traceStackTrace(je);
             }
@@ -83,4 +94,47 @@
         strCan_change_without_old_upw = can_change_without_old_upw;
     }
 
+    /**
+     * Returns the value of a flag other than can_change_without_old_upw as text, or null when the
+     * flag was not present, was JSON null, or the name is null.
+     */
+    public String getOtherFlag(String name) {
+        if ((name == null) || (strOtherFlags == null) || strOtherFlags.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            JSONObject other = new JSONObject(strOtherFlags);
+            return ((other.has(name) && !other.isNull(name)) ? other.get(name).toString() : null);
+        } catch (JSONException je) {
+            TraceUtility.traceStackTrace(je);
+        }
+        return null;
+    }
+
+    private static String collectOtherFlags(JSONObject json) throws JSONException {
+        JSONObject other = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!JsonKey.can_change_without_old_upw.name().equals(key)) {
+                other.put(key, json.get(key));
+            }
+        }
+        return ((other.length() == 0) ? null : other.toString());
+    }
+
+    private static void putOtherFlags(JSONObject json, String strOtherFlags) throws JSONException {
+        if ((strOtherFlags == null) || strOtherFlags.equalsIgnoreCase("")) {
+            return;
+        }
+        JSONObject other = new JSONObject(strOtherFlags);
+        Iterator<?> keys = other.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!json.has(key)) {
+                json.put(key, other.get(key));
+            }
+        }
+    }
+
 }
